StripeDelegate reports the wrong reason when it has no card to send. If the card input widget has already been cleared, generateToken returns InvalidCard, although nothing is known about the card. If the card stops being valid between the generateToken call and the subscription, the outcome is Unknown, although the card is exactly what is wrong. People are then told to correct a good card, or get a vague error for a bad one. A missing widget should always give Unknown, and a present widget without a valid card should always give InvalidCard. Failed Stripe requests should stay Unknown.

generateToken looks at the card at two moments. The first is inside isCardValid, before any Single is built. The second is inside createStripeToken, which runs when someone subscribes to the Single. At both moments there are two ways to end up without a card: the weakly held widget is gone, or the widget is there but its cardParams is null. These are different situations, and the code treats them as one at both moments, with opposite results.

In isCardValid, the expression cardInputForm.get()?.cardParams folds both situations into a single null. Everything after that only asks whether card is null, so generateToken answers Outcome.Failure(CardReason.InvalidCard) either way. For a widget that has been cleared, that answer is a guess. The delegate has no card to judge, so it has no ground for calling the card invalid.

In createStripeToken the folding goes the other way. The elvis branch invokes errorCallback with Exception("Card is null") for both situations, and the comment above it says so openly. The lambda that generateToken passes as errorCallback ignores the Throwable and always emits errorResponse, which is Outcome.Failure(CardReason.Unknown). So a widget that is present but no longer has a valid card produces Unknown at subscription, while the same widget state produces InvalidCard one step earlier.

Two examples make this concrete. Suppose the widget has been garbage collected before generateToken is called. Today card is null, valid is false, and the caller gets InvalidCard; with the fix the caller gets Unknown. Now suppose the form holds 4242 4242 4242 4242 with a future expiry and the CVC 123 when generateToken is called, and the CVC is cut to 12 before the Single is subscribed to. Today the first check passes, the second read gives null, and the subscriber receives Unknown. With the fix the subscriber receives InvalidCard.

The rule I want is short: no widget means Unknown, and a widget without card params means InvalidCard. Because both reads need it, I put it in one small private function, missingCardReason, which takes the widget and returns the CardReason. If each place spelled out its own condition, the two could drift apart again, and that kind of disagreement is the fault I am fixing.

For the rule to reach the subscriber, errorCallback has to carry the reason. It currently takes a Throwable, which its only use in generateToken throws away. I could keep the Throwable and define a special exception for the invalid card, but then the lambda would have to inspect exception types to recover a value that createStripeToken already knew. Passing a CardReason directly is simpler, and createStripeToken is private, so no other file depends on that parameter type.

The consequence is that onError from the Stripe callback must now choose a reason itself. It passes CardReason.Unknown, which is what every request failure ends up as today, so that path keeps its result. I considered mapping some Stripe exceptions to InvalidCard as well, but that is a separate decision about how to read server answers. The file header states that request failures are Unknown, and I leave that statement true.

On the synchronous side, isCardValid has to tell generateToken which reason applies. ValidResponse is a public nested data class, so I extend it instead of reshaping it: valid and reason keep their positions, and a third property, failure, defaults to null. Code that builds a ValidResponse with two arguments or destructures two components still compiles. The reason string cannot serve this purpose, because it is display text and comparing localised text to pick an outcome would be fragile. With three values to return, going through a Pair no longer helps, so isCardValid builds the ValidResponse directly in its when expression.

Another way out would be to read the card once in generateToken and hand that snapshot to the subscription. That would remove the second read of the card, but it changes what is sent: a card corrected before subscription would be ignored, and a repeated subscription would keep using the old values. It would also leave the widget problem in place, since the request still needs the widget's context and the widget may be gone by then. Moving all validation into the Single would instead drop the immediate check that the header describes. Keeping both reads and making them agree changes the least.

The weak reference deserves care. In isCardValid I take the widget into a local variable first, then read cardParams from it and pass the same variable to missingCardReason. If I called cardInputForm.get() a second time to decide the reason, the widget could be collected between the two calls, and a card problem would be reported as a missing widget. createStripeToken already holds the widget in a local, so it can pass that one along.

For callers, only the reason inside the failure changes, and only in these two situations. PaymentViewWrapper subscribes straight after calling generateToken, so it probably meets the late card change rarely; a caller that keeps the Single for a while is more exposed. Both reasons can already come out of generateToken today, so handling code should be prepared for them, though it is worth checking what message each caller shows for Unknown. Several comments also become false or incomplete, namely the header, the note on the weak reference and the "Card is null" remark, so they need to say which outcome belongs to which situation.

Tests should pin all four failure combinations: widget missing at the call and at subscription, both expecting Unknown, and card params null at the call and at subscription, both expecting InvalidCard. The subscription cases need a fake widget that yields card params for the first read and null for the second, or a reference that is cleared in between, which probably takes some mocking. One more case should confirm that an exception delivered to onError still arrives as an Unknown outcome through onSuccess and not as a Single error.

@@ -1,8 +1,10 @@
 /*
  * Turns the card in a Stripe card input widget into a CardData token. generateToken first checks
- * synchronously that the widget yields card params and returns InvalidCard at once if it does not.
- * Otherwise it wraps a Stripe token request in a Single that emits the token id. Request failures
- * are emitted as an Unknown outcome, not as a Single error.
+ * synchronously that the widget yields card params. If it does not, the outcome is InvalidCard when
+ * the widget is there without a valid card, and Unknown when the widget itself is gone. Otherwise
+ * it wraps a Stripe token request in a Single that emits the token id, and reads the card again on
+ * subscription with the same two failure outcomes. Request failures are emitted as an Unknown
+ * outcome, not as a Single error.
  */
 package com.selmeria.payment.stripe
 
@@ -24,25 +26,34 @@
 
 class StripeDelegate(cardInput: StripeCardInput): CardTokenGenerator {
 
-    data class ValidResponse(val valid: Boolean, val reason: String?)
+    /**
+     * reason is a text for display, failure is the reason to report in the outcome. failure is null
+     * for a valid card.
+     */
+    data class ValidResponse(
+        val valid: Boolean,
+        val reason: String?,
+        val failure: CardReason? = null
+    )
 
     /**
      * The widget is held weakly, so this delegate does not keep it alive; once it is cleared,
-     * token requests fail and getString returns its fixed fallback message.
+     * token requests fail with CardReason.Unknown and getString returns its fixed fallback
+     * message.
      */
     private val cardInputForm: WeakReference<CardInputWidget> = WeakReference(cardInput.cardWidget)
 
     private fun createStripeToken(
         successCallback: (String) -> Unit,
-        errorCallback: ((Throwable) -> Unit)? = null
+        errorCallback: ((CardReason) -> Unit)? = null
     ) {
         val widget = cardInputForm.get()
         /**
-         * A missing widget and a widget without card params both report the same "Card is null"
-         * error, and no request is made.
+         * The card may have changed since generateToken checked it. A missing widget and a widget
+         * without card params each report their own reason, and no request is made.
          */
         val card = widget?.cardParams ?: run {
-            errorCallback?.invoke(Exception("Card is null")); null
+            errorCallback?.invoke(missingCardReason(widget)); null
         }
 
         if (widget != null && card != null) {
@@ -50,7 +61,8 @@
             Stripe(widget.context, getString(R.string.stripe_key)).createCardToken(
                 card, callback = object : ApiResultCallback<Token> {
                     override fun onError(e: Exception) {
-                        errorCallback?.invoke(e)
+                        // a failed request does not tell whether the card is at fault
+                        errorCallback?.invoke(CardReason.Unknown)
                     }
 
                     override fun onSuccess(result: Token) {
@@ -60,30 +72,40 @@
         }
     }
 
+    /**
+     * Tells why no card params could be read from the widget. A cleared widget says nothing about
+     * the card, so only a widget that is still there makes it an invalid card.
+     */
+    private fun missingCardReason(widget: CardInputWidget?): CardReason =
+        if (null == widget) CardReason.Unknown else CardReason.InvalidCard
+
     private fun isCardValid(): ValidResponse {
+        // one strong reference for both the card and the reason, so that they cannot disagree
+        val widget = cardInputForm.get()
         // the widget hands over the card only when its number, expiry and CVC are valid
-        val card = cardInputForm.get()?.cardParams
+        val card = widget?.cardParams
 
-        val (isCardValid, reason) = when {
-            null == card -> Pair(false, getString(R.string.error_invalid_card_details))
-            else -> Pair(true, "Valid")
+        return when {
+            null == card -> ValidResponse(
+                false,
+                getString(R.string.error_invalid_card_details),
+                missingCardReason(widget)
+            )
+            else -> ValidResponse(true, "Valid")
         }
-
-        return ValidResponse(isCardValid, reason)
     }
 
     override fun generateToken(): Single<Outcome<CardData, CardReason>> {
 
-        val errorResponse = Outcome.Failure(CardReason.Unknown)
-
-        // Validity is read before the Single is built, so an invalid card yields InvalidCard
-        // without contacting Stripe.
-        if (!isCardValid().valid) {
-            return Single.just(Outcome.Failure(CardReason.InvalidCard))
+        // Validity is read before the Single is built, so an invalid card yields InvalidCard and a
+        // missing widget yields Unknown without contacting Stripe.
+        val failure = isCardValid().failure
+        if (failure != null) {
+            return Single.just(Outcome.Failure(failure))
         }
 
         // Single.create runs this block on each subscription, so every subscriber starts its own
-        // token request.
+        // token request with the card that the widget holds at that time.
         return Single.create { e ->
             createStripeToken({
                 val cardData = CardData(
@@ -92,8 +114,8 @@
                     zipCode = null
                 )
                 e.onSuccess(Outcome.Success(cardData))
-            }, {
-                e.onSuccess(errorResponse)
+            }, { reason ->
+                e.onSuccess(Outcome.Failure(reason))
             }
             )
         }
